When Android recreates the bonus screen, for example after a rotation, the bonus flow starts over from its intro or first routing, and the amount and option data already received are lost. Users should stay on the screen they had reached, with those values intact.

onCreate takes the model from the intent and goes straight on to the skipAnimation check and the idBonus routing. It never looks at savedInstanceState, so a recreated activity is treated like a first launch. The FragmentManager has already restored the fragment in R.id.root_layout during super.onCreate, yet the routing runs again on top of it. Meanwhile amount is back to its empty default and arr is an unset lateinit property.

Those two fields are what the Intent launched with request code 555 carries as "amount" and "data". Suppose amount is "500" and arr holds two options when the activity is recreated. At present amount becomes "", and reading arr for that Intent throws UninitializedPropertyAccessException unless showOptions has run again. With the state saved and restored, the Intent carries "500" and the same two options. I save both values in onSaveInstanceState and read them back in onCreate before any routing. arr is written only if it is initialized, because the activity can be saved before showOptions runs.

To keep the current screen, I return from onCreate when the container already holds a fragment. Testing only that savedInstanceState is non-null would be simpler, but it would leave an empty screen if the activity were recreated before any fragment was placed, for example while a link is still being resolved. In that case the container is empty and the usual routing should run. I leave the model out of the saved state: it is read from the intent again, and the restored fragment probably keeps its own arguments, though that still has to be checked for the web views.

A test should recreate the activity after showOptions and assert that the same kind of fragment is in the container and that the 555 Intent carries the earlier values. A second test should recreate it with an empty container and expect normal routing. A launch with a null savedInstanceState takes the same path as before. The comments on arr, amount and onCreate's routing need to mention restoration, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Routes a bonus message, read from the launching intent as a BonusDialogModel, to a screen chosen
- * by its idBonus. Every screen is hosted in R.id.root_layout. onCreate either shows an intro
+ * by its idBonus. Every screen is hosted in R.id.root_layout. Unless a screen is restored after
+ * the activity is recreated, onCreate either shows an intro
  * fragment first (credit reward or animation) or dispatches at once; the animation reports back
  * through onAnimationEnd, which repeats the same routing. BonusCreditPresenter works on the links
  * and answers through the view and messenger callbacks. Those callbacks overwrite model.url and
@@ -59,13 +60,13 @@
     private var model : BonusDialogModel = BonusDialogModel()
     private var resultAccepted = false
     /**
-     * Set here by showOptions and read by showError, so showError must not run before showOptions
-     * or the lateinit access throws.
+     * Set by showOptions or restored in onCreate, and read by showError, which must not run before
+     * one of them has set it or the lateinit access throws.
      */
     lateinit var arr: Array<String>
     /**
      * Amount from showOptions, forwarded to the Avisos web view and to BonusTazActivity; empty
-     * until showOptions runs.
+     * until showOptions runs or onCreate restores it.
      */
     private var amount: String = ""
     /**
@@ -161,6 +162,13 @@
         intent.extras?.let {
             model = it.getParcelable<BonusDialogModel>("bonus_model") as BonusDialogModel
         }
+        // A recreated activity gets its showOptions values back and keeps the restored screen; if
+        // the container is still empty, it is routed like a first launch.
+        savedInstanceState?.let { state ->
+            amount = state.getString("bonus_amount", "")
+            state.getStringArray("bonus_data")?.let { arr = it }
+            if (supportFragmentManager.findFragmentById(R.id.root_layout) != null) return
+        }
         // Example: BONUS_BOVEDA_TICKETS is not in the animation list, so it goes straight to
         // dispatchBonus and from there to the reward web view.
         if (!model.skipAnimation) {
@@ -209,6 +217,15 @@
             putString("amount",amount)
         })
         startActivityForResult(intent, 555)
+    }
+
+    /**
+     * Keeps the showOptions values for onCreate; arr is skipped while it is not initialized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bonus_amount", amount)
+        if (this::arr.isInitialized) outState.putStringArray("bonus_data", arr)
     }
 
     /**
